The store promotion list only knows which coupons a user holds from the last coupon data it was given. When someone claims a coupon on this screen, nothing can record that, so the received set stays out of date until a reload, and a late reload can still miss the new coupon.

Let the screen track a claim from start to outcome. It should refuse a second claim while one is running or already received, expose running claims, and count a successful claim as received at once, even before coupons load. Null coupon data should still publish an empty set, dropping all claims.

Today the received state has exactly one writer. `setUserCoupons` takes a `StoreCoupons?`, assigns `storeCoupons?.getReceivedCouponIdSet() ?: setOf()` to `_receivedCouponIdSet`, and that is all. Every call replaces the whole set, and the header comment says the same thing: the set is filled only by `setUserCoupons`.

That is enough while coupons are only displayed, but not once the user claims one here. A claim is a fact about a single id, and the class accepts only a complete `StoreCoupons`. A screen that has just seen a claim succeed must therefore fetch everything again before `receivedCouponIdSet` reflects it. `ESStorePromotionListFragment` hands over the user's coupons through `setUserCoupons`, so I have to keep that call working as it does now.

Concrete values show the gap. Suppose the loaded ids are `c1` and the user then claims `c2`. Under the present lines `receivedCouponIdSet` stays at `c1`. If a reload was sent before the claim reached the server, its answer still contains only `c1`, and `setUserCoupons` publishes `c1` again. With the new lines, finishing the claim publishes `c1` and `c2`. The late answer then sets the loaded ids to `c1`, the claimed id `c2` is still kept beside them, and the published set remains `c1` and `c2`.

The simplest alternative is one method that adds an id to `_receivedCouponIdSet.value`. I reject it because the next `setUserCoupons` call would overwrite the addition, which is exactly the late reload case. The two sources need to be stored separately: `loadedCouponIds` for what the last coupon data said, and `claimedCouponIds` for what succeeded here and has not been confirmed by a load. The published value is their union, built in a single helper, so no path can publish only half of it.

Keeping `claimedCouponIds` forever would be wrong in the other direction, because a local claim would then outrank the server for as long as the ViewModel lives. So `setUserCoupons` subtracts the newly loaded ids from the claimed ones. Once a load contains `c2`, that id belongs to the loaded data, and a later load without it removes it from the published set. The price is that a very old answer arriving after the confirming one can still hide the id until the next load. Loads carry no order that this class could compare, so I accept that.

The time between the tap and the answer needs state as well. Without it, two quick taps on the same coupon look like two valid claims. `beginCouponClaim` returns false when the id is already received or already in `_claimingCouponIdSet`, and otherwise adds the id and returns true. The caller sends its request only on true. I return a Boolean rather than throw, because a double tap is ordinary user behaviour and not a programming error.

I expose the running claims as `claimingCouponIdSet`, a second `LiveData`, instead of folding them into the received set. Showing a coupon as received before the server agrees would mean taking it back on failure, and observers of `receivedCouponIdSet` would briefly see something untrue. A separate set lets a button be disabled while the claim runs and leaves the meaning of the received set alone. It also belongs in the ViewModel rather than in the view, because a running claim has to survive a configuration change just as the paging data does. It starts as an empty set, since "nothing is being claimed" is known from the beginning.

`finishCouponClaim` takes the id and whether the coupon was received. It ignores an id that is not being claimed, so a repeated callback does nothing. On success it publishes the received set first and removes the id from the running set afterwards. In the opposite order an observer would see a moment in which the coupon is neither running nor received, and the claim button could become active again for that instant. On failure only the running set changes, so the user can try again. If a load has already confirmed the id, a failed outcome does not remove it, because it sits in `loadedCouponIds`.

Null input needs care. At present `setUserCoupons(null)` publishes an empty set, and I keep that exactly: the loaded ids and the claimed ids both become empty, and the running claims are cleared too. Null probably stands for a user without coupon data, such as after signing out, and an answer to an earlier claim should not then fill the set for whoever comes next. Because the running set is empty by that point, a late `finishCouponClaim` returns without effect. Whether the fragment also passes null after a failed load still has to be checked, since claims would be dropped in that case as well.

The other boundary is a claim that finishes before any coupon data has arrived. `_receivedCouponIdSet` has no value until the first `setUserCoupons` call, and its comment promises that observers get nothing before then. With the new behaviour a successful claim publishes a set containing just that id, so the comment has to mention this second case. Starting or failing a claim leaves the received set without a value. The file header also has to change, because `setUserCoupons` is no longer the only source.

For a screen that never starts a claim, the results match today's. `claimedCouponIds` is empty, the union holds the same ids as the loaded set, and each `setUserCoupons` call still publishes once, even when the ids are unchanged. All the methods assign `LiveData.value`, so they share the existing main thread requirement, and plain properties are enough for the two private sets. The screen still has to call the new methods around its claim request before a user notices any difference.

Tests should pin down the sequences rather than single calls. Load `c1`, claim `c2` successfully, load `c1` again, and expect both ids; then load both ids, load `c1` alone, and expect only `c1`. A second `beginCouponClaim` for a running or received id must return false, while one after a failure must return true. A null load during a claim, followed by a successful finish, must leave the received set empty. One more test should record the order of the two publications on success, because the flicker would otherwise be easy to bring back.

@@ -3,8 +3,10 @@
  * has received. Factory reads the store id and the optional store data from a Bundle and passes
  * them to the constructor. The constructor values then go into every ESStorePromotionPagingSource
  * that the Pager creates. The paging stream is cached in viewModelScope, so it lasts as long as
- * the ViewModel does. The received-coupon set is filled only by setUserCoupons and is read through
- * receivedCouponIdSet.
+ * the ViewModel does. The received-coupon set joins the coupons loaded through setUserCoupons with
+ * the claims that have succeeded since, and is read through receivedCouponIdSet. A claim starts
+ * with beginCouponClaim and ends with finishCouponClaim; in between, its coupon id is in
+ * claimingCouponIdSet.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewmodel
 
@@ -38,9 +40,25 @@
     val topProductUrls: List<String>?,
 ) : ViewModel() {
     /**
-     * Holds no value until setUserCoupons is first called, so observers get nothing before then.
+     * Holds no value until setUserCoupons is first called or a claim succeeds, so observers get
+     * nothing before then.
      */
     private val _receivedCouponIdSet = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the coupons whose claim has started but has no outcome yet.
+     */
+    private val _claimingCouponIdSet = MutableLiveData<Set<String>>(setOf())
+
+    /**
+     * Received ids from the last setUserCoupons call.
+     */
+    private var loadedCouponIds: Set<String> = setOf()
+
+    /**
+     * Ids claimed successfully on this screen that no loaded coupon data has contained yet.
+     */
+    private var claimedCouponIds: Set<String> = setOf()
 
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -110,6 +128,11 @@
     val receivedCouponIdSet: LiveData<Set<String>> = _receivedCouponIdSet
 
     /**
+     * Lets the list disable a coupon while its claim is running. Starts as an empty set.
+     */
+    val claimingCouponIdSet: LiveData<Set<String>> = _claimingCouponIdSet
+
+    /**
      * Limits a search to this store as a seller with the Sas property. The name falls back to an
      * empty string when store is null.
      */
@@ -122,8 +145,53 @@
     }
 
     fun setUserCoupons(storeCoupons: StoreCoupons?) {
+        loadedCouponIds = storeCoupons?.getReceivedCouponIdSet() ?: setOf()
+        claimedCouponIds = if (storeCoupons == null) {
+            setOf()
+        } else {
+            // Loaded data may be older than a claim, so a claimed id stays until a load has it.
+            claimedCouponIds - loadedCouponIds
+        }
         // A null StoreCoupons publishes an empty set. Setting LiveData.value requires the main
         // thread.
-        _receivedCouponIdSet.value = storeCoupons?.getReceivedCouponIdSet() ?: setOf()
+        publishReceivedCouponIds()
+        if (storeCoupons == null) {
+            // Running claims are forgotten too, so finishCouponClaim ignores their late outcome.
+            _claimingCouponIdSet.value = setOf()
+        }
+    }
+
+    /**
+     * Starts a claim for the coupon. Returns false when the coupon is already received or its claim
+     * is still running; the caller must not send a request then. Call on the main thread.
+     */
+    fun beginCouponClaim(couponId: String): Boolean {
+        val claiming = _claimingCouponIdSet.value.orEmpty()
+        if (couponId in claiming || couponId in _receivedCouponIdSet.value.orEmpty()) {
+            return false
+        }
+        _claimingCouponIdSet.value = claiming + couponId
+        return true
+    }
+
+    /**
+     * Ends a claim started by beginCouponClaim. A received coupon joins receivedCouponIdSet at
+     * once; otherwise the coupon can be claimed again. An id that is not being claimed is ignored.
+     * Call on the main thread.
+     */
+    fun finishCouponClaim(couponId: String, received: Boolean) {
+        if (couponId !in _claimingCouponIdSet.value.orEmpty()) {
+            return
+        }
+        // Publish the received id first, so the coupon never looks claimable in between.
+        if (received && couponId !in loadedCouponIds) {
+            claimedCouponIds = claimedCouponIds + couponId
+            publishReceivedCouponIds()
+        }
+        _claimingCouponIdSet.value = _claimingCouponIdSet.value.orEmpty() - couponId
+    }
+
+    private fun publishReceivedCouponIds() {
+        _receivedCouponIdSet.value = loadedCouponIds + claimedCouponIds
     }
 }
